The thread-dump restart guard counts every over-limit observation for the whole life of the process and never forgets any of them. A server that briefly had too many busy threads days ago can therefore be shut down by one later, isolated spike, because the old observations still count toward the restart threshold. Operators need an opt-in way to let the count clear itself once the pools have stayed under the boundary for a chosen number of consecutive monitoring runs. The current behaviour must remain the default when nothing is configured.

Each monitoring job walks every ThreadPoolManager. When MAKE_THREADDUMP_BOUNDARY_SIZE is positive, it compares the executor's active count against that boundary. Every time a pool is strictly above it, dumpedCount goes up by one. Once dumpedCount reaches MAKE_THREADDUMP_RESTART_COUNT, the code enters the exit path, either directly or after a socket to the node manager connects. The header comment states plainly that dumpedCount accumulates across runs and pools and is never reset, and nothing in doJob ever lowers it.

That makes the restart threshold a lifetime budget rather than a measure of a current problem. With a boundary of 50 and a restart count of 3, suppose two runs see 60 active threads, then the server recovers and runs cleanly for a week. The next run that sees 51 threads makes dumpedCount 3 and sends the process into the exit path. The restart is meant to catch a pool that is stuck now, not to punish old, recovered bursts.

I want an optional fourth system property, read the same way as the others with Integer.getInteger. It gives the number of consecutive clean runs after which dumpedCount is cleared. A clean run is one in which no pool was above the boundary. The default is 0, and 0 or any negative value means the count is never cleared. That keeps today's behaviour for everyone who sets nothing. No existing property name, default or log message changes.

The natural unit is the monitoring run, not the pool. doJob is the run. The counter is also bumped per pool, so one run with three overloaded pools adds three. I keep that as it is, because it is how the restart count is already understood. Only the decision to forget is made per run. To know whether a run was clean, I add a local boolean at the top of doJob. It is set inside the `size > MAKE_THREADDUMP_BOUNDARY_SIZE` branch, right next to the strict comparison, so the definition of "over limit" stays in one place and cannot drift from the one that feeds dumpedCount.

After both loops finish, a small private method takes that flag. If the property is not positive, it returns at once. If the run saw an over-limit pool, the clean streak goes back to zero. Otherwise it increments cleanRunCount. When the streak reaches the configured number, it sets both dumpedCount and cleanRunCount to zero. Clearing the streak along with the count keeps cleanRunCount bounded on a server that runs cleanly for a very long time, and clearing an already-zero dumpedCount does no harm. I call the method only when MAKE_THREADDUMP_BOUNDARY_SIZE is positive. With the boundary disabled, no pool is ever checked against the boundary, so there is nothing to count, and every run would look clean for no reason.

I place the call before the JSP wrapper check rather than after it. If checkJspWrapperCount were to throw, the run's pool observations would still be accounted for. The tracking reads nothing the JSP check touches, so the order does not affect that check, which still runs once per job when MAX_JSPCOUNT is positive.

I considered a time-based window instead, such as forgetting observations older than some number of minutes. The monitor already runs on a fixed period from getMonitoringPeriod, so counting runs is effectively a time window. It needs no clock, no timestamp list and no assumption that the period stays stable. I also considered resetting dumpedCount after every single clean run. That would make the restart count mean "consecutive over-limit runs", which is too aggressive for a pool that flaps between 49 and 51 threads, and it would remove any way to keep today's cumulative meaning. A configurable streak length covers both ends: a value of 1 gives near-consecutive semantics, and 0 gives the current lifetime semantics.

Take the worked example again with the new property set to 5. Two runs at 60 threads make dumpedCount 2 and keep the streak at 0. The following five clean runs raise the streak to 5, at which point dumpedCount and the streak both become 0. A later run at 51 threads then makes dumpedCount 1, still below 3, so the process keeps running and only dumps. With the property unset, the same sequence gives exactly what it gives today: dumpedCount 3 on that later run and entry into the exit path.

A second case shows that an interrupted streak restarts. The property is 3 and dumpedCount is 2. There are two clean runs, then a run where one pool reaches 52, then two more clean runs. The over-limit run raises dumpedCount to 2 plus 1, which is 3, and enters the exit path before any reset could happen. If the node manager socket then fails with an IOException, the process keeps running, and the streak starts from zero after that run. The two later clean runs leave the streak at 2, so dumpedCount is still 3. Every further over-limit observation keeps entering the exit path, as the `>=` comparison already dictates, until three clean runs in a row clear it.

Edge cases are few. The exit path calls System.exit, so a run that exits never reaches the tracking method, and that is fine. A Throwable caught inside the exit path, such as an interrupted sleep, is logged, and the loop continues as before. That run still counts as over limit because the flag was set before the exit path was entered. Both dumpedCount and cleanRunCount are plain instance fields touched only from doJob. The monitor is probably driven by a single scheduled task, since WebContainerManager creates one instance and schedules it. The new field therefore needs no more synchronisation than dumpedCount does today. This probably still has to be checked if the scheduler ever runs jobs concurrently.

Several comments become untrue and must be mended. The file header must now mention four properties and say that the count is cleared only after that many clean runs. The javadoc on dumpedCount needs the same qualification. The comment on the restart count, which says the third over-limit observation enters the exit path, must say the third since the count was last cleared. The new constant and field get short javadoc in the same style as their neighbours.

A test should pin down four things. With the property at 0, dumpedCount never decreases across any mix of clean and over-limit runs. With the property at N, exactly N clean runs in a row bring it back to zero and N minus one do not. A single over-limit run in the middle of a streak restarts it. With the boundary disabled, the streak never moves. Driving doJob with stubbed managers whose executors report chosen active counts, and a restart count set high enough to avoid the exit path, should make these observable.

@@ -2,9 +2,11 @@
  * Runs as a periodic monitor job that walks every thread pool manager of the web container. When a
  * system property sets a busy-thread boundary, it dumps threads and can end the process. It then
  * has each manager check its pool, logs thread states, and checks JSP wrapper counts when a
- * maximum is configured. Three system properties drive the dump path: the active-thread boundary,
- * how many over-limit observations lead to exit, and whether to exit without first reaching the
- * node manager. dumpedCount accumulates across runs and pools and is never reset here.
+ * maximum is configured. Four system properties drive the dump path: the active-thread boundary,
+ * how many over-limit observations lead to exit, whether to exit without first reaching the
+ * node manager, and how many consecutive runs without any over-limit pool clear the count.
+ * dumpedCount accumulates across runs and pools; it is cleared only when that last property is
+ * positive and that many clean runs pass in a row.
  */
 package jeus.servlet.common;
 
@@ -40,9 +42,19 @@
     private final static boolean MAKE_THREADDUMP_RESTART_WITHOUT_NODEMANAGER =
             Boolean.getBoolean("jeus.servlet.makeThreadDumpRestartWithoutNodemanager");
     /**
-     * Counts over-limit observations across all pools and all runs, not per pool.
+     * Number of consecutive runs in which no pool exceeds the boundary after which dumpedCount is
+     * cleared. The default of 0, or any negative value, keeps the count for the life of the process.
+     */
+    private final static Integer MAKE_THREADDUMP_RESET_AFTER_CLEAN_RUNS = Integer.getInteger("jeus.servlet.makeThreadDumpResetAfterCleanRuns", 0);
+    /**
+     * Counts over-limit observations across all pools and all runs, not per pool. It is cleared
+     * only after MAKE_THREADDUMP_RESET_AFTER_CLEAN_RUNS consecutive clean runs, when that is positive.
      */
     private int dumpedCount;
+    /**
+     * Consecutive runs, up to the current one, in which no pool exceeded the boundary.
+     */
+    private int cleanRunCount;
 
 
     ThreadPoolMonitor(WebContainerManager manager) {
@@ -51,6 +63,7 @@
     }
 
     protected void doJob(Collection<Context> contextListSnapshot) {
+        boolean overLimitSeen = false;
         Map<String, ThreadPoolManager[]> threadPoolManagersMap = webContainerMngr.getThreadPoolManagersMap();
         for(ThreadPoolManager[] managerArray:  threadPoolManagersMap.values()) {
             for(ThreadPoolManager manager: managerArray) {
@@ -59,6 +72,7 @@
                     // threads triggers a dump and 50 does not.
                     int size = ((WebThreadPoolExecutor) manager.getWebThreadPoolExecutor()).getActiveCount();
                     if(size > MAKE_THREADDUMP_BOUNDARY_SIZE) {
+                        overLimitSeen = true;
                         if (logger.isLoggable(_3987_LEVEL)) {
                             logger.log(_3987_LEVEL, _3987, CUtility.thisProcessPID, MAKE_THREADDUMP_BOUNDARY_SIZE);
                             // The dump runs only when this log level is enabled, while dumpedCount
@@ -67,8 +81,9 @@
                         }
                         dumpedCount++;
                         if(MAKE_THREADDUMP_RESTART_COUNT != 0) {
-                            // With a restart count of 3, the third over-limit observation enters
-                            // the exit path, and every later one does too.
+                            // With a restart count of 3, the third over-limit observation since
+                            // the count was last cleared enters the exit path, and every later
+                            // one does too until clean runs clear it.
                             if(dumpedCount >= MAKE_THREADDUMP_RESTART_COUNT) {
                                 try {
                                     if (MAKE_THREADDUMP_RESTART_WITHOUT_NODEMANAGER) {
@@ -118,9 +133,33 @@
                 }
             }
         }
+        // A run counts as clean only when the boundary is enabled and no pool exceeded it.
+        if (MAKE_THREADDUMP_BOUNDARY_SIZE > 0) {
+            updateCleanRunCount(overLimitSeen);
+        }
         // The JSP wrapper check runs once per job, after all pools, and only when MAX_JSPCOUNT is
         // positive.
         if (((Integer)webContainerMngr.getContainerProperties().MAX_JSPCOUNT.value).intValue() > 0)
             webContainerMngr.checkJspWrapperCount();
     }
+
+    /**
+     * Tracks consecutive runs without any over-limit pool and clears dumpedCount once
+     * MAKE_THREADDUMP_RESET_AFTER_CLEAN_RUNS of them pass in a row. A run that sees any pool
+     * over the boundary starts the streak again from zero.
+     */
+    private void updateCleanRunCount(boolean overLimitSeen) {
+        if (MAKE_THREADDUMP_RESET_AFTER_CLEAN_RUNS <= 0) {
+            return;
+        }
+        if (overLimitSeen) {
+            cleanRunCount = 0;
+            return;
+        }
+        cleanRunCount++;
+        if (cleanRunCount >= MAKE_THREADDUMP_RESET_AFTER_CLEAN_RUNS) {
+            dumpedCount = 0;
+            cleanRunCount = 0;
+        }
+    }
 }
